The full upload is the costliest request path of tag syncing. Today its test only checks that 101 apps produce two requests and that the first holds 100 ids. A sync that resends ids, sends a half-full page before the last one, or ends with an empty request would still pass. The tests should pin down that a full upload uses no more round trips than paging at 100 requires.

The full-upload test installs 101 apps, calls requestFullSync, drains the started services and the queued jobs, and then asserts two things about server.searches. There are two entries, and the first holds 100 ids. Nothing checks the second request, or whether any id travels twice. Every wasted request on this path is a network round trip on each full sync. A component sent twice in two pages, a short page in the middle, or a trailing empty page would all go unnoticed, as long as the first page happened to be full.

I want one check of upload efficiency that I can apply to any app count. Every request except the last must be a full page of 100. The last must be non-empty and no larger than 100. The number of ids sent in total must equal the number of distinct ids, so nothing is resent. Every installed com.example.appN component must be among those sent. Its id follows the package/package.Main form that the other tests in this class already rely on. Taken together, these conditions force the number of requests to be exactly the ceiling of the ids sent divided by 100, which is the minimum.

I deliberately avoid asserting exact totals beyond what the test already does. The device may expose a launchable component of its own, such as the app's main activity, alongside the installed ones. Exact counts like "the second page holds exactly 1" or "100 apps give exactly one request" could then be wrong for a reason that has nothing to do with efficiency. The helper only requires that the installed ids are a subset of what was sent. It stays correct whether or not such extras exist. The existing assertions of 2 requests and 100 in the first page stay as they are.

The 101-app case mostly exercises a page boundary of one leftover. I add a 200-app case that crosses two full pages. Suppose the implementation ends with an empty trailing page whenever the count divides evenly, or splits unevenly and sends, say, 100, 60 and 40. With 200 installed ids and no extras, the present checks would not exist for this count at all. Under the new checks, a sequence of 100, 100, 0 fails on the non-empty last page. A sequence of 100, 60, 40 fails because the middle page is not full. With one extra component, 100, 100, 1 passes, as it should.

The helper reads server.searches as a list of lists of strings. That is probably its type, given how the existing assertions build and index it. So I need imports for List, Set and HashSet next to the existing Arrays import. Everything else uses calls that this class already makes: install, requestFullSync, runStartedServices and awaitJobs.

@@ -47,6 +47,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
@@ -124,6 +127,47 @@
         TestDevice.awaitJobs();
         assertEquals(2, server.searches.size());
         assertEquals(100, server.searches.get(0).size());
+        assertPagedUpload(server, 101);
+    }
+
+    @Test
+    public void fullUploadUsesNoMoreRequestsThanPagesNeed() {
+        TagServer server = TestDevice.tagServer();
+        // 200 apps fill two pages exactly, so any empty, short or repeated page is a wasted request.
+        for (int n = 0; n < 200; n++) {
+            TestDevice.install("com.example.app" + n, "App " + n);
+        }
+        ComponentSyncService.requestFullSync(TestDevice.context());
+        TestDevice.runStartedServices();
+        TestDevice.awaitJobs();
+        assertTrue(server.searches.size() >= 2);
+        assertPagedUpload(server, 200);
+    }
+
+    /**
+     * Checks that the full upload reached the server in as few requests as the pages allow: every
+     * request but the last is a full page of 100, the last is not empty, no component id is sent
+     * twice, and every installed app from com.example.app0 up is among those sent.
+     */
+    private static void assertPagedUpload(TagServer server, int installed) {
+        Set<String> sent = new HashSet<>();
+        int total = 0;
+        int index = 0;
+        int last = server.searches.size() - 1;
+        for (List<String> page : server.searches) {
+            if (index < last) {
+                assertEquals(100, page.size());
+            } else {
+                assertTrue(!page.isEmpty() && page.size() <= 100);
+            }
+            sent.addAll(page);
+            total += page.size();
+            index++;
+        }
+        assertEquals(total, sent.size());
+        for (int n = 0; n < installed; n++) {
+            assertTrue(sent.contains("com.example.app" + n + "/com.example.app" + n + ".Main"));
+        }
     }
 
     @Test
